The preprocessor-marking tests only ever compare source and output with whitespace ignored, so nothing checks what happens when that preference is switched off. Cover that case, so a regression that always ignores indentation differences gets caught. Existing tests should keep their current settings.

The config helper takes one choice, whether sequence numbers are ignored, and stores true under IGNORE_WHITESPACE every time. Its own comment says that whitespace is ignored in both tests. A runnable that never consulted that preference and always skipped blanks would therefore pass, even though users can set it either way.

The fixture already holds a suitable input. The source line "000300     DISPLAY 'HI'." and the output line "       DISPLAY 'HI'." keep five blanks and one blank before DISPLAY once columns 1-6 are dropped. With the present helper the two count as equal. With sequence numbers ignored and whitespace significant they should differ, so that line should join the include line before it in a single replaced run. The first line has the same blanks on both sides after the drop and should stay unmarked. Ignoring sequence numbers matters here: if they counted too, they could make lines differ by themselves and hide the effect of whitespace.

I want the second setting to be a parameter of the helper, not a separate store built inside the new test, because the key prefix and the column limits 6 and 72 then stay in one place. The one-argument form stays and passes true for whitespace, so config(true) and config(false) give the same stored values as today. The comment about both tests stops being true, so it has to describe what ignoring whitespace does instead.

The new case should pin down one marker, its zero-based line number 1, no replacement text on line 0, and both output lines as the text for line 1. I compare that text trimmed, as the neighbouring test does, since the stored text may or may not end in a newline. The blanks before the second DISPLAY sit inside the string, so they are still checked exactly. I expect the runnable to honour the preference already, but that still has to be confirmed by running the test.

@@ -125,6 +125,18 @@
 		assertEquals(OUTPUT.trim(), parseController.getPreparseMarkerText(0).trim());
 	}
 
+	@Test
+	void whitespaceCountsWhenNotIgnored() throws Exception {
+		run(editor(new Document(SOURCE)), config(true, false));
+
+		// The first line still matches once columns 1-6 are dropped; the last one differs in its
+		// indentation, so it joins the include line in one replaced run.
+		assertEquals(1, markers.size());
+		assertEquals(1, markers.get(0).get(IMarker.LINE_NUMBER));
+		assertNull(parseController.getPreparseMarkerText(0));
+		assertEquals("DISPLAY 'FROM MEMBER1'.\n       DISPLAY 'HI'.", parseController.getPreparseMarkerText(1).trim());
+	}
+
 	private void run(ITextEditor editor, PreprocessorIntegrationConfig config) throws Exception {
 		IFile output = fake(IFile.class, (name, args) -> {
 			switch (name) {
@@ -143,12 +155,17 @@
 
 	/** The COBOL editor's settings: sequence numbers in columns 1-6 and from column 73. */
 	private static PreprocessorIntegrationConfig config(boolean ignoreSequenceNumbers) {
+		return config(ignoreSequenceNumbers, true);
+	}
+
+	/** The same settings, with the whitespace comparison chosen by the test as well. */
+	private static PreprocessorIntegrationConfig config(boolean ignoreSequenceNumbers, boolean ignoreWhitespace) {
 		PreferenceStore store = new PreferenceStore();
-		// Keys carry the same prefix that is passed to the constructor. Whitespace is ignored in
-		// both tests, which lets "000300     DISPLAY 'HI'." match "       DISPLAY 'HI'." once
+		// Keys carry the same prefix that is passed to the constructor. Ignoring whitespace
+		// lets "000300     DISPLAY 'HI'." match "       DISPLAY 'HI'." once
 		// columns 1-6 are dropped (five blanks against one).
 		store.setValue("cobol" + PreprocessorIntegrationConfig.IGNORE_SEQUENCE_NUMBERS, ignoreSequenceNumbers);
-		store.setValue("cobol" + PreprocessorIntegrationConfig.IGNORE_WHITESPACE, true);
+		store.setValue("cobol" + PreprocessorIntegrationConfig.IGNORE_WHITESPACE, ignoreWhitespace);
 		return new PreprocessorIntegrationConfig(store, "cobol", 6, 72);
 	}
 
